The paged list base class repeats itself. The refresh layout is looked up with the same cast in two methods, and the pair of calls that stops the pull-down and pull-up spinners is written out three times: signed out, on success and on failure. The success callback also mixes spinner handling, the stale-reply check and rebuilding the list in one block, so the paging rules are hard to find. Please remove the repetition and make the reply handling readable at a glance. Subclasses and the screens' behaviour must stay exactly as they are.

The class has two kinds of repetition. Both initViews and loadPage spell out requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), so the view id and the cast live in two places. In loadPage, finishRefresh and finishLoadMore always appear together: once in the signed-out branch, once at the top of onSuccess, and once with false in onFailure. Every exit has to remember both calls, and forgetting one would leave a spinner turning on that path only.

The second problem is the shape of onSuccess. After stopping the spinners and dropping a stale reply, it clears the list for page 1, adds the leading rows, moves mPageNo, appends the fetched rows, notifies the adapter and finally sets the no-more-data flag. All of that sits inside an anonymous observer nested in a call chain, where the rule that page 1 replaces and later pages append is easy to overlook. That rule is the core of this class and deserves its own method.

I therefore want three private helpers. findRefreshLayout does the lookup, stopSpinners takes the layout and a success flag and makes both finish calls, and applyPage takes the page number and the nullable data and updates the list, mPageNo and the adapter. The observer then reads as a short sequence: stop the spinners, return if the state has moved, apply the page, set the no-more-data flag.

I considered turning the layout into a property that looks itself up on each access. That would run requireView again inside the observer callbacks, whereas loadPage today finds the view once, when the request is made, and the callbacks reuse it. Keeping a local value from findRefreshLayout preserves that. For the same reason stopSpinners receives the layout as a parameter. I also leave setNoMoreData in onSuccess, because it concerns the layout and not the list, so applyPage never needs the view.

One detail needs care. The signed-out and success paths call finishRefresh and finishLoadMore without an argument, and the helper will pass true instead. In SmartRefreshLayout the parameterless forms are shorthand for the success form with true, so the result should be identical, but it is worth confirming that against the library version in use. The failure path keeps passing false.

Take a page 1 reply with 10 rows in a subclass whose firstRows returns two. Today the list is cleared, the two fixed rows and then the 10 fetched ones go in, mPageNo becomes 1 and the adapter is notified, leaving 12 rows. With applyPage(1, data) the same steps run in the same order and give the same 12. If page 2 then brings 10 more, the clearing branch is skipped, the list grows to 22 and mPageNo becomes 2, before and after.

The edge cases have to survive the move. A reply whose state no longer matches still stops the spinners and touches nothing else, because the check stays ahead of applyPage. A reply without data on page 1 still clears the list, adds the leading rows, notifies the adapter and counts as zero remaining. If load-more for page 3 fails, applyPage never runs, so mPageNo stays 2 and the next pull asks for page 3 again. The forced mAdapter!! also stays, since a subclass that forgets its adapter should still fail loudly.

Nothing changes for subclasses. MineCopywritingFragment and MineOrdersFragment call loadPage(1) themselves, and its signature stays the same, while the new helpers are private. A test should pin down the 12-row and 22-row cases, an empty first page, a stale reply that leaves the list alone, and a failure that keeps the page number. It should also check that both spinners are finished on the signed-out, success and failure paths, with the success flag false only for the last.

@@ -51,8 +51,11 @@
     /** A reply counts only while this is what it was when asked (MineCopywritingFragment's chosen button). */
     protected open fun state(): Int = 0
 
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refreshLayout)
+
     override fun initViews() {
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         refreshLayout.setOnRefreshListener { loadPage(1) }
         refreshLayout.setOnLoadMoreListener { loadPage(mPageNo + 1) }
     }
@@ -67,11 +70,10 @@
     override fun onReload() = loadPage(1)
 
     protected fun loadPage(pageNo: Int) {
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         // Signed out: the spinners stop and the list stays as it was.
         if (signedInOnly && !AuthorityUtil.isLoggedIn()) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            stopSpinners(refreshLayout, true)
             return
         }
         // Captured when the request is made. For example, if the state moves from 0 to 1 while
@@ -80,19 +82,9 @@
         request(SpUtil.getString("TAG_TOKEN", ""), pageNo)
             .observe(viewLifecycleOwner, object : ApiObserver<B>() {
                 override fun onSuccess(response: Response<B>) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    stopSpinners(refreshLayout, true)
                     if (state != state()) return
-                    if (pageNo == 1) {
-                        // Page 1 rebuilds the list with firstRows first, then the reply's rows;
-                        // two fixed rows plus 10 fetched rows give 12.
-                        mList.clear()
-                        mList.addAll(firstRows())
-                    }
-                    mPageNo = pageNo
-                    response.data?.let { mList.addAll(rows(it)) }
-                    // The subclass must set mAdapter before any reply arrives, or this throws.
-                    mAdapter!!.notifyDataSetChanged()
+                    applyPage(pageNo, response.data)
                     // A reply with no data counts as 0, which shows that there is no more data.
                     refreshLayout.setNoMoreData((response.data?.let { more(it) } ?: 0) <= 0)
                 }
@@ -100,11 +92,30 @@
                 override fun onFailure(code: Int, msg: String?) {
                     // false marks the refresh or load as failed; the list and the page number are
                     // unchanged.
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
+                    stopSpinners(refreshLayout, false)
                     ToastUtils.showLongCenterToast(context, msg)
                 }
             })
+    }
+
+    /** Ends the pull-down and the pull-up alike, as it is not known here which one is running. */
+    private fun stopSpinners(refreshLayout: SmartRefreshLayout, success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /** Puts a reply's rows in the list: page 1 replaces what is there, later pages append. */
+    private fun applyPage(pageNo: Int, data: B?) {
+        if (pageNo == 1) {
+            // Page 1 rebuilds the list with firstRows first, then the reply's rows;
+            // two fixed rows plus 10 fetched rows give 12.
+            mList.clear()
+            mList.addAll(firstRows())
+        }
+        mPageNo = pageNo
+        data?.let { mList.addAll(rows(it)) }
+        // The subclass must set mAdapter before any reply arrives, or this throws.
+        mAdapter!!.notifyDataSetChanged()
     }
 }
 
